Copying an instance's configuration files into the folder kept for a remote host is not all or nothing. If reading or writing any file fails partway through, or the target folder cannot take a file, the files copied before the failure stay in place. The folder is then left holding a mix of new and old configuration files that do not belong together, and nothing shows which is which. The copy should either leave every named file holding its new contents or leave the target folder exactly as it was before the exception is thrown.

Today `copy` walks the names in `content` one by one. For each name it opens the source file in `from`, opens the file of the same name in `to`, and streams the bytes across through one shared 8192-byte buffer. Its own comment states the weakness: a failure stops the loop, and the files copied before it stay. An existing target file is opened with a plain `FileOutputStream`, so it is truncated the moment its turn comes. If the failure strikes in the middle of that file, the target is left half written.

The cluster control page calls `copy` once per remote host and instance. It passes `getContent` of a local instance as the list and a folder under that instance's `config/cluster/<host>/<instance>` as the target. A failure there leaves a set of configuration files whose parts no longer match. That is worse than either the old set or the new one. Its exception goes back to the page, but the folder stays damaged.

Here is an example. Say `content` is {"a.conf", "b.conf"}, the target already holds older versions of both, and reading the source b.conf fails. Under the present code, target a.conf already has the new bytes, and target b.conf has been truncated and holds whatever was written before the read failed. Under the new code, a.conf.clcopy is written in full and b.conf.clcopy is begun when the read fails. Both staged files are then deleted, the exception is rethrown, and target a.conf and b.conf are untouched.

I want to split the work into two phases. First every file is written beside its target under a staging name (the name plus `STAGING_SUFFIX`). No real target file is touched while bytes are being moved, so any read or write error leaves the target folder as it was, apart from staging files that the `finally` of `copy` deletes. Only when every file has been staged does `install` rename them into place.

Renaming is not free of failure either. An existing target has to be moved aside under `BACKUP_SUFFIX` before the staged file takes its name, because `File.renameTo` is not promised to replace an existing file on every platform. If any rename fails, `rollBack` deletes the new files already in place and renames the backups back. `install` then throws an `IOException` naming the file. On success the backups are deleted.

I considered a simpler approach: keep the present loop and, on failure, delete the files already copied. That only works when the target folder starts empty. The caller's folders hold an earlier copy from the last run, so deleting would destroy the previous, consistent set rather than restore it. Writing to a temporary folder and renaming the whole folder is also out. `copy` is handed a folder path that the caller owns, and it may hold other files that must stay.

The rollback has to be exact about the index at which `install` failed. For each index below it, the target now holds new bytes, so it is deleted and its backup, if any, renamed back. At the failed index there are two cases. If a backup exists, the old file was moved aside and the staged rename then failed, so the target is deleted (it is probably absent) and the backup restored. If no backup exists, either moving the old file aside failed and the target is still the old file, or there was no old file at all. In both cases the target must be left alone. `backups[installed]` is only set after the move aside succeeds, which is what makes this test reliable.

The stream handling moves into a private `copyFile` helper with the same shape as before. The input is opened first, then the output, both are closed in `finally` blocks, and the loop still ends on a read that returns -1. Opening the input first matters: a missing source file throws `FileNotFoundException` before its staging file exists.

Callers must keep getting what they get today when things go right. With every read, write and rename succeeding, the target folder ends with exactly the files of `content` holding the source bytes. That includes replacing existing targets, as before. No staging or backup files are left behind. An empty `content` still does nothing. The method signature stays as it is, `host` included, and it still declares `throws Exception`.

The failure types stay close to today's as well. When the target folder does not exist, the present code throws `FileNotFoundException` on opening to/a.conf. The new code throws the same exception type on opening to/a.conf.clcopy; only the path in its message differs. A test that copies into a missing folder therefore still sees `FileNotFoundException`, and the folder still does not appear. The new failure mode is an `IOException` from a rename that the file system refuses. Today the method never renames, so that case is new.

There are edge cases to accept. A file in the target folder that already carries one of the two suffixes is overwritten or removed, because the names are taken for staging. I pick suffixes unlikely to clash with configuration files. A leftover backup from a killed run is deleted before it is reused. The renames in `rollBack` are best effort: if the file system refuses one while undoing, there is nothing better to do than continue and rethrow the original exception. The class and method comments should say "all or nothing" without promising more than that. `content` is expected to hold distinct names, as `getContent` produces them.

The comments need updating too. The old inline comment of `copy` about files copied before a failure staying becomes false and has to go. The class comment gains a sentence saying the copy for a remote host is all or nothing. `IOException` needs an import for the helpers' declarations and for the rename failures.

A test should pin several things down. A successful copy over an existing folder replaces the files and leaves no `.clcopy` or `.clsave` file. A copy into a missing folder still throws `FileNotFoundException` and creates nothing. A copy whose second source file is missing leaves the first target file with its old bytes and the folder listing unchanged. The last case is exactly the one the present code gets wrong.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -16,7 +17,8 @@
  * The admin server's cluster database (proxy-admserv/config/cluster.xml):
  * the remote admin servers of the cluster, each with its host, protocol,
  * port, server name and id (its slave id), the instances it holds and its
- * variables; and the server instances of this install root.
+ * variables; and the server instances of this install root. Copying an instance's configuration
+ * for a remote host is all or nothing.
  */
 public class ClusterInfoBean {
 
@@ -29,6 +31,15 @@
      * Empty until init, so lookups before init find no server.
      */
     private XmlNode[] servers = new XmlNode[0];
+
+    /**
+     * Suffix of the staging files that copy writes beside each target before any target is
+     * touched. A file of the target folder already carrying it is overwritten.
+     */
+    private static final String STAGING_SUFFIX = ".clcopy";
+
+    /** Suffix under which copy keeps a replaced target file until every file is in place. */
+    private static final String BACKUP_SUFFIX = ".clsave";
 
     /** The CLUSTER element of the cluster database, null when there is none. */
     public static XmlNode getClusterNode(String serverRoot) throws Exception {
@@ -125,6 +136,25 @@
         names.copyInto(result);
         Arrays.sort(result);
         return result;
+    }
+
+    /** Writes the bytes of the file source to the file dest, overwriting it. */
+    private static void copyFile(File source, File dest, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                // read returns -1 at end of file, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Both streams are closed even when a read or write fails.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** The configuration files of the instance: the files of its config folder. */
@@ -144,26 +174,88 @@
         return result;
     }
 
-    /** Copies the named files of the folder from into the folder to, kept for the remote host. */
+    /**
+     * Copies the named files of the folder from into the folder to, kept for the remote host.
+     * The copy is all or nothing: when it throws, the files of to are left as they were, as far
+     * as the file system allows the renames that undo it.
+     */
     public void copy(String from, String to, String[] content, String host) throws Exception {
-        // One buffer serves every file. An existing target file is overwritten. A failure stops
-        // the loop, and files copied before it stay.
-        byte[] buffer = new byte[8192];
-        for (int i = 0; i < content.length; i++) {
-            InputStream in = new FileInputStream(new File(from, content[i]));
-            try {
-                OutputStream out = new FileOutputStream(new File(to, content[i]));
-                try {
-                    // read returns -1 at end of file, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+        File target = new File(to);
+        File[] staged = new File[content.length];
+        boolean done = false;
+        try {
+            // Every file is first written under its staging name, so a failed read or write
+            // leaves the files of to untouched. One buffer serves every file.
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < content.length; i++) {
+                staged[i] = new File(target, content[i] + STAGING_SUFFIX);
+                copyFile(new File(from, content[i]), staged[i], buffer);
+            }
+            // Only when every file is staged are they put in place, replacing existing ones.
+            install(target, content, staged);
+            done = true;
+        } finally {
+            if (!done) {
+                // The staged files of a failed copy are dropped. Those install already renamed
+                // are gone, and deleting them does nothing.
+                for (int i = 0; i < staged.length; i++) {
+                    if (staged[i] != null) {
+                        staged[i].delete();
                     }
-                } finally {
-                    // Both streams are closed even when a read or write fails.
-                    out.close();
-                }
-            } finally {
-                in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the staged files to the names of content in the folder target. An existing target
+     * file is first moved aside under the backup suffix. When a rename fails, the files put in
+     * place are taken out again, the backups restored, and an IOException names the file.
+     */
+    private static void install(File target, String[] content, File[] staged) throws IOException {
+        File[] backups = new File[content.length];
+        int installed = 0;
+        try {
+            for (; installed < content.length; installed++) {
+                File dest = new File(target, content[installed]);
+                if (dest.exists()) {
+                    File backup = new File(target, content[installed] + BACKUP_SUFFIX);
+                    // A backup left by an interrupted copy is dropped first.
+                    backup.delete();
+                    if (!dest.renameTo(backup)) {
+                        throw new IOException("Cannot replace " + dest.getPath());
+                    }
+                    backups[installed] = backup;
+                }
+                if (!staged[installed].renameTo(dest)) {
+                    throw new IOException("Cannot create " + dest.getPath());
+                }
+            }
+        } catch (IOException e) {
+            rollBack(target, content, backups, installed);
+            throw e;
+        }
+        // Every file is in place, so the old versions are no longer needed.
+        for (int i = 0; i < backups.length; i++) {
+            if (backups[i] != null) {
+                backups[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes install up to the index failed. Below it the target holds the new bytes and is
+     * deleted; at it the target is only deleted when its old version was moved aside, since
+     * otherwise it is still the old file or absent. Each backup is renamed back.
+     */
+    private static void rollBack(File target, String[] content, File[] backups, int failed) {
+        for (int i = 0; i <= failed && i < content.length; i++) {
+            File dest = new File(target, content[i]);
+            if (i < failed || backups[i] != null) {
+                dest.delete();
+            }
+            if (backups[i] != null) {
+                backups[i].renameTo(dest);
             }
         }
     }
